The project details window lists every employee attached to the project in one table, with no way to narrow it down. On a project with many people, finding one employee means scrolling through the whole list, and nothing says how many employees the project has. I would like to be able to type a few letters above the table and see only the rows that contain them, ignoring case, with the full list back when the text is cleared. The window should also show how many employees are displayed out of the total.

Today the employee list is loaded once. `getPrestationFactureTable` creates `projetSalarieTable` and calls `loadAllFactureClient`. That method fetches the rows with `manager.getListProjetSalarie(idARecup)`, turns them into a Vector and installs a fresh `DefaultTableModel` with `setModel`. After that the rows are fixed: no sorter, no filter, no counter. The table sits in a scroll pane at y=369 with a height of 208, so only a handful of rows fit before the user has to scroll.

The need is a search box that narrows the rows, plus a line that states the count. Swing already offers this through `TableRowSorter` and `RowFilter`, so no new model type or extra database query is needed. The filter works on the rows already loaded, and the data source stays unchanged.

One option is to rebuild the model from a filtered copy of `listSalarieProjet` on every keystroke. I reject that. It would either hit the database on each key or require keeping the list in a field. It would also call `setModel` every time, which rebuilds the columns and throws away the widths that `getPrestationFactureTable` sets after loading (180 for column 0, 45 for the next two). A row sorter filters the view without touching the model or the column model, so those widths survive.

The sorter belongs to a model, so I create it in `loadAllFactureClient` right after `setModel`, keep it in a new field `salarieSorter`, and install it with `setRowSorter`. The existing comment on that method says calling it again would reload the rows and reset the widths. I extend that comment to say that a new sorter is built for the new model and the current search text is applied again. If the method is ever called a second time, the filter the user typed does not silently disappear.

A `TableRowSorter` also makes column headers clickable for sorting by default. That is a second behaviour the request does not ask for, so I loop over the model's columns and call `setSortable(c, false)` on each. The rows keep the order in which the DAO returns them, and only filtering is added.

The filter itself lives in a new method, `appliquerFiltreSalaries`. It trims the search text. An empty result sets the row filter to null, which shows every row. Otherwise it builds `RowFilter.regexFilter("(?i)" + Pattern.quote(texte))` with no column indices, so every column is checked. Because the regex filter uses `find`, a match anywhere in a cell is enough. `Pattern.quote` makes characters such as "." or "(" in a name match literally rather than as regex syntax, and prevents an unbalanced bracket from throwing a `PatternSyntaxException` while the user is typing.

After filtering, the method writes `projetSalarieTable.getRowCount() + " salarié(s) affiché(s) sur " + salarieSorter.getModelRowCount()` into a new label. With a sorter installed, `JTable.getRowCount` returns the number of rows in the view, and `getModelRowCount` returns the total. For example, take a project with three employees whose rows contain Dupont, Martin and Durand. Today all three rows show and no count appears anywhere. After the change, the label reads "3 salarié(s) affiché(s) sur 3" when the window opens. Typing "du" leaves the Dupont and Durand rows and the label reads "2 salarié(s) affiché(s) sur 3". Typing "DU" gives the same result because of "(?i)". Clearing the field brings back all three rows.

The text field gets a `DocumentListener` whose three callbacks all call `appliquerFiltreSalaries`, so the table follows each keystroke, paste or deletion. No action listener on Enter is needed. `getRechercheSalarieTextField` is a lazy getter in the same style as the other getters in the class, and the filter method reaches the field through it.

Placement follows from the bounds already in `getNouvelSalariePanel`. The situation panes run from y=227 to y=332 and the table starts at y=369, which leaves a gap of about 37 pixels. I put a "Rechercher :" caption at x=14, the field at x=99 with a width of 200, and the count label at x=320 with a width of 248, all at y=343 with a height of 20. This fits the 588-wide panel, which keeps its null layout.

Order of creation matters. `getPrestationScrollPane` is added to the panel before the labels further down, and building it runs `loadAllFactureClient`, which now calls the filter method and writes the first count. So I create `nombreSalariesLabel` and `rechercheLabel` at the top of the `if (nouvelSalariePanel == null)` block, before the scroll pane is built, and add them to the panel at the end next to `situation1Label` and `situation2Label`. The filter method still checks the label for null and returns early when `salarieSorter` is null. That keeps it safe if the text field fires before any model exists, or if the table getter is ever reached from another path first.

Some edge cases. An empty project gives "0 salarié(s) affiché(s) sur 0" and an empty table, which is correct. A search of only spaces is trimmed to nothing and shows everything. Cells are matched through their `toString`, so numeric columns can also match digits. Which columns exist depends on `Tools.getGUIColumnNames` for `DetailsProjetSalarie`, which I do not change, so a number typed by the user may match a column other than the name. I think that is acceptable for a free-text search.

There is one visible side effect beyond the search. The print button passes `nouvelSalariePanel` to `PrintV`, and the new row lives inside that panel. A printout will therefore show the search text and the count, and the table will probably print only the rows currently shown. I think that is reasonable, since it prints what the user sees.

The new code needs imports for `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`, all from the standard library. Public names stay the same. The constructor and the unrelated `isCellEditable` method are untouched, and the column-width loop in `getPrestationFactureTable` still runs after the model is set, so the widths keep applying.

A test should open the window on a project with known employees and check that the label starts at "n salarié(s) affiché(s) sur n". It should then type a lowercase fragment of one name and check that the view row count drops to the matching rows while the model row count stays the same. It should type text containing a regex metacharacter and check that nothing throws. Finally it should clear the field and check that every row returns, that clicking a header does not reorder the rows, and that the first column still has its preferred width of 180.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -48,8 +49,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DetailsSalariesProjetGUI extends JFrame {
 
@@ -140,6 +146,18 @@
 	private JLabel situation1Label = null;
 
 	private JLabel situation2Label = null;
+
+	private JLabel rechercheLabel = null;
+
+	private JTextField rechercheSalarieTextField = null;
+
+	private JLabel nombreSalariesLabel = null;
+
+	/**
+	 * Filters the rows of projetSalarieTable on the text typed in rechercheSalarieTextField. It is
+	 * rebuilt each time loadAllFactureClient installs a new model.
+	 */
+	private TableRowSorter<TableModel> salarieSorter = null;
 
 	/**
 	 * The id is stored before initialize runs because initialize and the component getters read
@@ -240,6 +258,17 @@
 		// labels at x=139 show the project's type, cost, motive, dates and objective. Each one is
 		// read from projetByPk, which initialize has already filled.
 		if (nouvelSalariePanel == null) {
+
+			// The search row sits between the situation panes (ending at y=332) and the employee
+			// table (starting at y=369). nombreSalariesLabel is created here, before
+			// getPrestationScrollPane loads the rows, so the first count can be written into it.
+			rechercheLabel = new JLabel();
+			rechercheLabel.setBounds(new Rectangle(14, 343, 80, 20));
+			rechercheLabel.setText("Rechercher :");
+
+			nombreSalariesLabel = new JLabel();
+			nombreSalariesLabel.setBounds(new Rectangle(320, 343, 248, 20));
+			nombreSalariesLabel.setText("");
 
 			situation2Label = new JLabel();
 			situation2Label.setBounds(new Rectangle(301, 197, 98, 20));
@@ -354,6 +383,9 @@
 			nouvelSalariePanel.add(getSituationApTextPane(), null);
 			nouvelSalariePanel.add(situation1Label, null);
 			nouvelSalariePanel.add(situation2Label, null);
+			nouvelSalariePanel.add(rechercheLabel, null);
+			nouvelSalariePanel.add(getRechercheSalarieTextField(), null);
+			nouvelSalariePanel.add(nombreSalariesLabel, null);
 		}
 		return nouvelSalariePanel;
 	}
@@ -456,8 +488,17 @@
 				Tools.getGUIColumnNames(DetailsProjetSalarie.class.toString()));
 
 		// Replaces any previous model. Calling this method again would reload the rows and reset
-		// the column widths set in getPrestationFactureTable.
+		// the column widths set in getPrestationFactureTable. A new sorter is installed for the
+		// new model and the current search text is applied to it again.
 		projetSalarieTable.setModel(defaultTableModel);
+
+		salarieSorter = new TableRowSorter<TableModel>(defaultTableModel);
+		// Only filtering is wanted: clicking a column header must not reorder the rows.
+		for (int c = 0; c < defaultTableModel.getColumnCount(); c++) {
+			salarieSorter.setSortable(c, false);
+		}
+		projetSalarieTable.setRowSorter(salarieSorter);
+		appliquerFiltreSalaries();
 	}
 
 	/**
@@ -568,4 +609,56 @@
 		}
 		return situationApTextPane;
 	}
+
+	/**
+	 * This method initializes rechercheSalarieTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getRechercheSalarieTextField() {
+		if (rechercheSalarieTextField == null) {
+			rechercheSalarieTextField = new JTextField();
+			rechercheSalarieTextField.setBounds(new Rectangle(99, 343, 200, 20));
+			// Every change of the text filters the employee table at once.
+			rechercheSalarieTextField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							appliquerFiltreSalaries();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							appliquerFiltreSalaries();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							appliquerFiltreSalaries();
+						}
+					});
+		}
+		return rechercheSalarieTextField;
+	}
+
+	/**
+	 * Keeps only the rows of projetSalarieTable in which at least one cell contains the search
+	 * text, ignoring case, and writes the number of rows shown in nombreSalariesLabel. An empty
+	 * search shows every row.
+	 */
+	private void appliquerFiltreSalaries() {
+		if (salarieSorter == null) {
+			return;
+		}
+		String texte = getRechercheSalarieTextField().getText().trim();
+		if (texte.length() == 0) {
+			salarieSorter.setRowFilter(null);
+		} else {
+			// Pattern.quote makes characters such as "." or "(" match literally.
+			salarieSorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)"
+					+ Pattern.quote(texte)));
+		}
+		if (nombreSalariesLabel != null) {
+			nombreSalariesLabel.setText(projetSalarieTable.getRowCount()
+					+ " salarié(s) affiché(s) sur "
+					+ salarieSorter.getModelRowCount());
+		}
+	}
 }
